The resume case checks only that the resumed file has the right bytes. It does not check that the resumed download ends at 100% progress, removes its .tmp file, or reports its final path. Neither download checks that progress never moves backwards. Pin these down too.

The Recorder keeps only the last value passed to onProgress, starting from -1. So the tests can see where progress ended but not how it got there. In finishesAndResumes, the whole download is checked thoroughly: its finished path, a final progress of 100, no leftover game.apk.tmp, and the 'P' first byte. The resumed download in folder "b" gets just one check: the bytes read from resumed.finished match the whole file.

A resume bug would slip through that check. A resume that leaves game.apk.tmp behind would pass. So would one that reports progress relative to the missing part only and stops short of 100. A resume that jumps back to a lower percentage after starting from the 1000 bytes it already had would pass too. A resumed transfer is exactly where progress arithmetic is most likely to go wrong, because the starting offset must be counted.

I want the Recorder to notice any step backwards rather than log every value. A list of all values would work, but one boolean is enough for the assertion and keeps the Recorder small. The onProgress callback sets wentBack when the new value is below the previous one. The -1 starting value means the first call cannot trip it unless it reports a value below -1, which would be wrong anyway.

For the resumed download I reuse the checks the whole download already has, applied to folder "other": the finished path equals other/game.apk, progress is exactly 100f, and other/game.apk.tmp is gone. The byte comparison now reads that file directly. The failing-error and cut cases are left alone, since their progress is not asserted today and a partial value there is expected.

Here is an example. Suppose a resume reports 0.0 and then 90.0, counting only the 9,000-odd remaining bytes against the total, and then calls onFinished. Today that passes as long as the bytes match. With the new checks, resumed.progress is 90.0, not 100f, and the test fails. Suppose instead it reports 5.0, then 2.0, then 100.0. Then wentBack is true and the test fails on "progress went back".

@@ -48,6 +48,9 @@
     static class Recorder implements DownloadListner {
         String finished;
         float progress = -1;
+        // Set when a progress call reports less than the one before, which a single transfer
+        // should never do.
+        boolean wentBack;
         int pauses;
         int cancels;
 
@@ -58,6 +61,9 @@
 
         @Override
         public void onProgress(float progress) {
+            if (progress < this.progress) {
+                wentBack = true;
+            }
             this.progress = progress;
         }
 
@@ -123,6 +129,7 @@
         File file = new File(dir, "game.apk");
         assertEquals(file.getPath(), whole.finished);
         assertEquals(100f, whole.progress, 0f);
+        assertFalse("progress went back", whole.wentBack);
         // The data goes to name.tmp and takes the final name only when complete.
         assertFalse(new File(dir, "game.apk.tmp").exists());
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -133,7 +140,13 @@
         // resumed file must equal the whole one byte for byte.
         Files.write(new File(other, "game.apk.tmp").toPath(), Arrays.copyOf(bytes, 1000));
         Recorder resumed = download(url, other, "game.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(resumed.finished).toPath()));
+        // The resumed download ends like the whole one: under its name, at 100, with no .tmp left.
+        File resumedFile = new File(other, "game.apk");
+        assertEquals(resumedFile.getPath(), resumed.finished);
+        assertEquals(100f, resumed.progress, 0f);
+        assertFalse("progress went back", resumed.wentBack);
+        assertFalse(new File(other, "game.apk.tmp").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(resumedFile.toPath()));
     }
 
     /** A server error cancels and keeps nothing; a transfer cut midway pauses and keeps what came. */
